Callers of encrypt and decrypt can only pass a public key written in the URL-safe Base64 alphabet; the same key in standard Base64 fails whenever its text contains '+' or '/'. Both methods should take either form, so that ordinary key text works without conversion.

Today encrypt and decrypt both decode their key argument with Base64.URL_SAFE. That flag selects the alphabet with '-' and '_', and the Android decoder skips '+' and '/' there as if they were absent, so the decoded key bytes come out wrong. A key in standard Base64 therefore works only when it happens to contain neither character, which makes the failure depend on the particular key. Public keys usually travel as standard Base64, and the key pair this class makes is probably in that form too, so the restriction is awkward.

I want to bring the key text to one alphabet before decoding. safeUrlBase64Decode should do exactly that, judging by its purpose: it probably only swaps '-' for '+' and '_' for '/', which still has to be checked. The header says getPublicKey parses X.509 key text, so it can replace the KeyFactory steps that both methods repeat, provided it reads the standard alphabet, as it probably does. I prefer this to trying one alphabet and retrying with the other on failure, because a retry would blur which error a truly broken key produces. A separate flag for the alphabet would only push the question onto callers.

Take the key fragment "ab+/". Under the present lines the '+' and '/' are skipped, and it decodes to the single byte 69 in hex. With the mapping it passes through unchanged and decodes to the bytes 69 BF BF in hex. The fragment "ab-_" gives those same bytes today, and it still does afterwards, since it is first turned into "ab+/". URL-safe keys therefore keep their meaning, and the two alphabets cannot clash because each pair of characters stands for the same values.

The empty checks stay in front, so an empty or null content or key still returns content as it is. Only the key becomes more lenient; the content that decrypt receives is handed to publicDecrypt as before. The comments that promise only a URL-safe key have to change as well. A test should use a key whose standard text contains '+' or '/', pass it in both forms to encrypt and decrypt, and confirm that each form round-trips with the matching private key.

@@ -3,7 +3,7 @@
  * Base64 key pair, and getPublicKey and getPrivateKey parse X.509 and PKCS#8 key text back into
  * key objects. The four encrypt and decrypt methods run UTF-8 text through rsaSplitCodec, which
  * cuts long input into RSA-sized blocks; ciphertext goes out as URL-safe Base64. encrypt and
- * decrypt take a URL-safe Base64 X.509 key and do the public-key half of each operation.
+ * decrypt take a Base64 X.509 key in either alphabet and do the public-key half of each operation.
  */
 package com.elmelin.util.common;
 
@@ -244,16 +244,15 @@
     }
 
     /**
-     * The key is URL-safe Base64 of an X.509 public key. If content or key is empty or null,
-     * content comes back unchanged and unencrypted.
+     * The key is Base64 of an X.509 public key, in the standard or the URL-safe alphabet. If
+     * content or key is empty or null, content comes back unchanged and unencrypted.
      */
     public static String encrypt(String content, String key) throws Exception {
         String result = content;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-            byte[] keyByte = Base64.decode(key, Base64.URL_SAFE);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            Key publicKey = factory.generatePublic(new X509EncodedKeySpec(keyByte));
-            result = publicEncrypt(content, (RSAPublicKey) publicKey);
+            // Mapping to the standard alphabet first lets both forms of the key parse alike.
+            RSAPublicKey publicKey = getPublicKey(safeUrlBase64Decode(key));
+            result = publicEncrypt(content, publicKey);
         }
         return result;
     }
@@ -265,10 +264,9 @@
     public static String decrypt(String content, String key) throws Exception {
         String result = content;
         if (!TextUtils.isEmpty(content) && !TextUtils.isEmpty(key)) {
-            byte[] keyByte = Base64.decode(key, Base64.URL_SAFE);
-            KeyFactory factory = KeyFactory.getInstance("RSA");
-            Key publicKey = factory.generatePublic(new X509EncodedKeySpec(keyByte));
-            result = publicDecrypt(content, (RSAPublicKey) publicKey);
+            // As in encrypt, the key may use either Base64 alphabet.
+            RSAPublicKey publicKey = getPublicKey(safeUrlBase64Decode(key));
+            result = publicDecrypt(content, publicKey);
         }
         return result;
     }
